The home tab tests pack too much into one method. The first test checks request tokens, the headline wheel, a full message row and the fallback row one after another, so the first failing assertion hides the rest. Taps are only half covered: only the second message row and the first headline are clicked, and nothing checks that a click starts no extra page. Only the search loop lets posted work run before the started page is read. The failure test also never shows that the other two calls still load when headlines fail.

The present test class exercises the home fragment against a fake server. Its first test does four separate jobs. It checks that the three first-visible calls all carry the token. It checks that the headline wheel shows the two fake headlines. It binds the first message row and checks every formatted field, including the colour span on the qualification label. It binds the second row and checks the fallbacks. These are independent behaviours sharing one method. If the headline text changes, the test stops at "头条一" and says nothing about whether the price prefix, the city/town join, the date or the "暂无" fallbacks still hold. Splitting them costs an extra activity setup per test, and in return each failure names exactly the behaviour that broke.

The split keeps the original method name for the token part, because that name already describes it: headlines, messages and subscription are loaded with the session token. That test keeps the request count of 3, the loop over takeRequest and the isSubscribed check. I add one assertion there, that the message adapter holds 2 items. open() already waits for that count, but stating it in the test that claims to check message loading makes the claim explicit rather than implied by a helper. The headline text checks move to their own test, and so do the complete-row checks and the fallback-row checks. None of the original assertions disappear or get weaker. The "¥ 1200.00", "杭州市/余杭区", date-format, "企业资质：市政二级" and span-end-5 checks all keep their exact values.

Creating and binding a holder currently takes three lines each time: look up the recycler, call createViewHolder with view type 0, call bindViewHolder. The click test repeats the same three lines. With more rows being bound once the tests are split, I want that in one place, so I add a small static helper that takes the fragment and a position and returns the bound holder. The existing comment about binding by hand with view type 0, without waiting for layout, moves onto that helper. The wheel lookup by R.id.home_daily_headline_content_wheel appears in two tests today and still in two after the split, so it gets a one-line helper too.

I also considered a JUnit parameterised runner or a fixture that opens the activity once for all tests. The file uses a fresh HomeServer rule per test and Robolectric's per-test application. Sharing one open() across tests would carry request counts and started-activity queues from one test into the next, which is exactly the coupling I want to remove. Separate methods that each call open() fit the existing structure.

The click test today binds only position 1 and expects "notice/detail_m2". That leaves open whether the detail URL comes from the bound message or from something fixed, like the last item or a cached id. Clicking both rows tells the two apart. With the first row bound at position 0, the detail page should be "notice/detail_m1". With the second at position 1, it should be "notice/detail_m2". The second id comes from the existing assertion. The first is probably "m1", judging by the naming of the fake messages, which the existing comment calls m2 for the second. If the fake data named it differently this assertion is what would have to follow it.

Headlines have the same gap. The comment says tapping the first headline opens the news list and not a page for that headline. Only child 0 is clicked, so a listener attached to just the first wheel child would pass. Looping over children 0 and 1 and expecting "newsList?auth_token=tok" both times pins the behaviour for every headline the fake server returns. The test already reads child 1's text, so it exists.

There is an inconsistency in how started activities are read. In the search loop the test calls shadowOf(Looper.getMainLooper()).idle() before opened(), with a comment explaining that the click may post work to the main looper. The message and headline clicks skip that step. They pass today, probably because those listeners start the page synchronously. But the test should not depend on that detail differing between listeners. I move the idle into opened() itself, so every read first drains the main looper. The comment on opened() changes to say so. The loop loses its own idle call and comment, since opened() now does the same. Idling an already idle looper is a no-op, so the synchronous paths behave exactly as before.

opened() consumes one started activity per call, and the comment warns that calls must follow clicks one for one. Nothing checks the other side of that rule. If the last search entry started two activities, say the page plus some stray intent, the loop would read the first and leave the second queued, and the test would still pass. After the loop I idle once more and assert that getNextStartedActivity returns null. That proves every click started exactly one page. It needs assertNull, so the static import list grows by one line.

The failure test sets server.headlines to a success:false body with msg "服务维护中". It waits for that toast and then checks that after 1200 ms the request count is still 3. What it does not show is that a failed headline reply leaves the other two results intact. A plausible regression is an error handler that resets the fragment or clears the adapter on any failed call. That would still show the toast and still make exactly three requests. After the sleep, I assert that isSubscribed is true and the adapter still holds 2 messages. open() already waited for both before the toast, so checking them after the 1200 ms pause is what makes the assertion meaningful: it shows the failure handling did not undo them. The local variable for the fragment has to be kept for that, so open() is assigned instead of discarded.

To make the effect concrete, take the failure test as it is now. If the error path cleared the message adapter after showing the toast, the test would see the toast text "服务维护中" and a request count of 3, and pass. With the new lines the same run fails at the item-count check, since the adapter would report 0 instead of 2. Similarly, in the click test, suppose the last search entry started both its page and a duplicate. Today the loop reads "more?auth_token=tok" and moves on. With the new final assertNull the leftover intent is returned and the test fails.

The header comment at the top of the class lists what the tests check. It stays true for the split tests, because the same topics are covered. Its last sentence about the failure test needs extending to mention that messages and subscription stay loaded. I also add that each tap starts exactly one page, since that is now asserted.

Edge cases are mostly about timing and shared state. Each new test calls open() on its own, so each gets a fresh HomeServer and a fresh started-activity queue from Robolectric. The date assertion keeps using new SimpleDateFormat("yyyy-MM-dd").format(1765000000000L), so it stays time-zone independent as its comment promises. The span check still takes the first ForegroundColorSpan found in range 0 to 1, which exists only if the label is coloured. The fallback test still expects an empty date string rather than "暂无", matching the existing comment that the date stays empty.

Nothing outside the test file relies on these method names, and no production code changes. Imports for RecyclerView, Spanned, ForegroundColorSpan and SimpleDateFormat remain in use through the helper and the split tests. Looper is still used, now inside opened() and before the final assertNull.

@@ -3,12 +3,13 @@
  * waits until the subscription flag is set and the message adapter holds the two fake messages.
  * The tests check several things: all three calls carry the token; headlines fill the wheel; bound
  * rows format fields and show fallbacks for missing ones; taps open pages under "antb-mobile/#/"
- * with the token. The last test checks that a success:false reply shows its msg and is not
- * retried.
+ * with the token, each tap starting exactly one page. The last test checks that a success:false
+ * headline reply shows its msg, is not retried and leaves messages and subscription loaded.
  */
 package com.teldevex.android.framework.index.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,24 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
+    private static BaseViewHolder bind(HomeFragment home, int position) {
+        // Holders are created and bound by hand with view type 0, without waiting for the
+        // RecyclerView to lay out.
+        RecyclerView recycler = home.getView().findViewById(R.id.home_new_message_recycler);
+        BaseViewHolder holder = home.messageAdapter.createViewHolder(recycler, 0);
+        home.messageAdapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static ViewGroup headlines(HomeFragment home) {
+        return home.getView().findViewById(R.id.home_daily_headline_content_wheel);
+    }
+
     private String opened() {
-        // Pops the next activity started anywhere in the app and returns its WEB_URL extra; each
-        // call consumes one start, so calls must follow clicks one for one.
+        // Runs any work posted to the main looper by the last click, then pops the next activity
+        // started anywhere in the app and returns its WEB_URL extra; each call consumes one start,
+        // so calls must follow clicks one for one.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(MainWebViewActivity.WEB_URL);
     }
 
@@ -75,15 +91,19 @@
             assertEquals("tok", request.getRequestUrl().queryParameter("auth_token"));
         }
         assertTrue(home.isSubscribed);
-        ViewGroup headlines = home.getView().findViewById(R.id.home_daily_headline_content_wheel);
+        assertEquals(2, home.messageAdapter.getItemCount());
+    }
+
+    @Test
+    public void headlinesFillTheWheelInReplyOrder() throws Exception {
+        ViewGroup headlines = headlines(open());
         assertEquals("头条一", ((TextView) headlines.getChildAt(0)).getText().toString());
         assertEquals("头条二", ((TextView) headlines.getChildAt(1)).getText().toString());
+    }
 
-        RecyclerView recycler = home.getView().findViewById(R.id.home_new_message_recycler);
-        // Holders are created and bound by hand with view type 0, without waiting for the
-        // RecyclerView to lay out.
-        BaseViewHolder first = home.messageAdapter.createViewHolder(recycler, 0);
-        home.messageAdapter.bindViewHolder(first, 0);
+    @Test
+    public void aCompleteMessageRowShowsEveryFieldFormatted() throws Exception {
+        BaseViewHolder first = bind(open(), 0);
         assertEquals("道路工程", text(first, R.id.home_message_item_name));
         assertEquals("招标公告", text(first, R.id.home_message_item_category));
         // The amount "1200.00" gets a "¥ " prefix.
@@ -98,9 +118,11 @@
         // The colour span starts in the label and ends at 5, the length of "企业资质：", so only the
         // label is coloured and the qualification is not.
         assertEquals(5, qualification.getSpanEnd(qualification.getSpans(0, 1, ForegroundColorSpan.class)[0]));
+    }
 
-        BaseViewHolder second = home.messageAdapter.createViewHolder(recycler, 0);
-        home.messageAdapter.bindViewHolder(second, 1);
+    @Test
+    public void aMessageWithoutOptionalFieldsShowsFallbacks() throws Exception {
+        BaseViewHolder second = bind(open(), 1);
         // m2 has no biddingAmount, publishTime or corpQua, so the price and qualification fall
         // back to "暂无" and the date stays empty.
         assertEquals("¥ 暂无", text(second, R.id.home_message_item_price));
@@ -112,18 +134,19 @@
     public void messagesHeadlinesAndSearchEntriesOpenTheirPages() throws Exception {
         HomeFragment home = open();
         String base = AppEnvConstants.baseUrl + "antb-mobile/#/";
-        RecyclerView recycler = home.getView().findViewById(R.id.home_new_message_recycler);
-        BaseViewHolder holder = home.messageAdapter.createViewHolder(recycler, 0);
-        // Binds m2, so the click should open that message's detail page.
-        home.messageAdapter.bindViewHolder(holder, 1);
-        holder.itemView.performClick();
-        // Details open as "notice/detail_" plus the message id.
+        // Each row opens the detail page of the message bound to it, as "notice/detail_" plus the
+        // message id, so m1 and m2 lead to different pages.
+        bind(home, 0).itemView.performClick();
+        assertEquals(base + "notice/detail_m1?auth_token=tok", opened());
+        bind(home, 1).itemView.performClick();
         assertEquals(base + "notice/detail_m2?auth_token=tok", opened());
 
-        ViewGroup headlines = home.getView().findViewById(R.id.home_daily_headline_content_wheel);
-        // Tapping the first headline opens the news list, not a page for that headline.
-        headlines.getChildAt(0).performClick();
-        assertEquals(base + "newsList?auth_token=tok", opened());
+        ViewGroup headlines = headlines(home);
+        // Tapping either headline opens the news list, not a page for that headline.
+        for (int i = 0; i < 2; i++) {
+            headlines.getChildAt(i).performClick();
+            assertEquals(base + "newsList?auth_token=tok", opened());
+        }
 
         // entries[i] is expected to open pages[i]; the two arrays must stay the same length and
         // order.
@@ -133,23 +156,26 @@
                 "search/creditSearch", "search/architectureSearch", "more"};
         for (int i = 0; i < entries.length; i++) {
             home.getView().findViewById(entries[i]).performClick();
-            // Runs any work posted to the main looper by the click before the started activity is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(base + pages[i] + "?auth_token=tok", opened());
         }
+        // Every click started exactly one page, so nothing is left once all of them were read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aServerMessageIsShownWithoutRetry() throws Exception {
         // A reply the server marks as failed, with the message to show.
         server.headlines = "{\"success\":false,\"msg\":\"服务维护中\"}";
-        open();
+        HomeFragment home = open();
         HomeServer.await(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
         // Waits past any short delay and then checks that the count is still 3, so the failed
         // headline call was not sent again.
         Thread.sleep(1200);
         assertEquals(3, server.web.getRequestCount());
+        // The failed headline call leaves the subscription and message results in place.
+        assertTrue(home.isSubscribed);
+        assertEquals(2, home.messageAdapter.getItemCount());
     }
 }
